In tablet mode the primary panel slides in from the right edge, but the slide distance is not the panel's natural width. The animation measures the view by forcing its width to its current laid-out width and leaving the height free. In horizontal mode that measures the wrong axis. If the panel has not been laid out yet, or its current width differs from what its content needs, the slide covers the wrong distance, possibly none at all. The horizontal slide should measure the width freely, as the vertical slide already does for height.

The animation stores two numbers in initialize. The first is startPosition, the parent's extent along the slide axis. The second is distance, the view's size along that axis. applyTransformation then moves the view between startPosition - distance and startPosition with setX or setY. The measurement always uses the same pair of specs: width EXACTLY at the given width, and height UNSPECIFIED. Afterwards it picks getMeasuredWidth when horizontal and getMeasuredHeight otherwise.

For the vertical case this does what the comment promises. The cross axis, width, is pinned, and the slide axis, height, is free, so getMeasuredHeight is the view's natural height. For the horizontal case the specs are not swapped. Width is still EXACTLY at width, so getMeasuredWidth simply returns the width that was passed in, which is probably the view's current laid-out width. Nothing is measured along the slide axis. The comment claiming "its natural size along the slide axis" is therefore false in horizontal mode.

The app builds both the show and hide animation with horizontal set to tabletMode, so this path runs whenever the app is used on a tablet. Take a parent 1000 wide and a panel whose content wants 300, at a moment when the panel has not been laid out and is 0 wide. Today distance is 0, and position is 1000 - 0 + 0*x, so the panel sits at 1000 for the whole 300 ms and never appears. With the fix, the width spec is UNSPECIFIED, distance becomes 300, and a slide-in runs from 1000 down to 700. If the panel is already laid out at exactly its natural width, both versions give the same distance, so nothing changes in the common steady case.

The fix is to mirror the vertical measurement. When horizontal, I measure with width UNSPECIFIED and height EXACTLY at the given height, then read getMeasuredWidth. When vertical, I keep width EXACTLY at width and height UNSPECIFIED, and read getMeasuredHeight as today. I pull the unspecified spec into a local so both branches share it, and I split the two calls into an if/else instead of one call followed by a ternary. The pair of specs and the dimension read now belong together. I considered computing both specs with ternaries and keeping a single measure call. That reads worse, because each argument would need its own horizontal check.

I am not measuring against parentWidth or parentHeight for the cross axis. The existing vertical path deliberately uses the view's own width, and the horizontal path should be its exact counterpart. If the view's height is also 0, the horizontal measurement is constrained the same way the vertical one already is when width is 0. That is a separate limitation and I leave it alone. The SuspiciousNameCombination suppression is no longer needed. No height-named value is passed in a width slot any more: the height goes to the height parameter and the width to the width parameter.

Several things stay as they are. The start position, the 300 ms duration, the interpolator, the end listener that hides the view after a slide-out, and the formula in applyTransformation do not change. Vertical callers see no difference at all. The comments need updating. The initialize comment has to describe pinning the cross axis and freeing the slide axis, not "measured at the given width with free height". The header comment gains a sentence saying so. The worked example in applyTransformation only speaks of a parent 1000 high, so I add the horizontal counterpart, which the corrected measurement now makes true.

A test should pin down the horizontal case. Give a view with a fixed natural width of 300 and call initialize with width 0, height 400, parentWidth 1000 and parentHeight 400. Then applyTransformation at interpolated time 0 should set X to 1000 for a slide-in and to 700 for a slide-out. At time 1 it should set X to 700 and 1000 respectively. A second case should call initialize with width equal to the natural width and check the result is unchanged. A vertical case with the same numbers on the other axis should keep today's behaviour.

One caution: measuring with an UNSPECIFIED width can give a match_parent child an odd natural width, depending on its content. That is the same trade-off the vertical path already accepts for height, so the behaviour is consistent between modes.

@@ -1,8 +1,9 @@
 /*
  * Slides a view in or out at the bottom or right edge of its parent by moving it with setY or setX
  * over 300 ms, decelerating. initialize must run before applyTransformation, because it records
- * the parent's extent and the view's measured size along the slide axis. A slide-out also hides
- * the view when it ends.
+ * the parent's extent and the view's measured size along the slide axis. The view is measured with
+ * its size across the slide axis fixed and its size along the slide axis free, in either
+ * direction. A slide-out also hides the view when it ends.
  */
 package sk.valvalin.scorabble.activities;
 
@@ -49,15 +50,25 @@
 	@Override
 	public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// The view is measured at the given width with free height, so distance is its natural
-		// size along the slide axis.
+		// The view is measured with its size across the slide axis fixed to the given one and its
+		// size along the slide axis left free, so distance is its natural size along that axis:
+		// the given height with free width when horizontal, the given width with free height
+		// otherwise.
 		startPosition = horizontal ? parentWidth : parentHeight;
-		//noinspection SuspiciousNameCombination
-		target.measure(
-			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		);
-		distance = horizontal ? target.getMeasuredWidth() : target.getMeasuredHeight();
+		final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (horizontal) {
+			target.measure(
+				freeSpec,
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+			);
+			distance = target.getMeasuredWidth();
+		} else {
+			target.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				freeSpec
+			);
+			distance = target.getMeasuredHeight();
+		}
 	}
 
 	@Override
@@ -81,7 +92,8 @@
 			x = interpolatedTime;
 		}
 		// With a parent 1000 high and a view 200 high, position goes from 800 to 1000 when slideOut
-		// is true, and from 1000 to 800 when it is false.
+		// is true, and from 1000 to 800 when it is false. Likewise, with horizontal set, a parent
+		// 1000 wide and a view whose natural width is 300, position goes between 700 and 1000.
 		final float position = startPosition - distance + distance*x;
 		if (horizontal) {
 			target.setX(position);
